The spare-part endpoints for product job plans can add records in bulk, but updates and deletes still go one record at a time. Clients that edit a job plan's parts list have to send one request per changed or removed part. Delete is also only reachable with a JSON body on a DELETE request, which some HTTP clients and proxies do not send reliably.

What's wanted:
- Bulk update and bulk delete of spare-part records, with the results returned in the order sent.
- A way to delete one record by passing its key as request parameters, the same way a single record is fetched.

Today the controller exposes paging, a single get, a single add, a batch add, a single update and a single delete, all forwarding to ProductJobPlanSparePartService. Update is a PUT taking one entity. Delete is a DELETE that reads a whole ProductJobPlanSarePartEntity from the request body. It pulls out productCode, model, jobCode and sparePartNumber and calls deleteByUniqueKey. Nothing takes more than one record except batchAdd.

The gap has two sides. A screen that edits the parts of a job plan naturally ends up with a set of changed rows and a set of removed rows. Today each of those is a separate round trip.

The second side is the body on DELETE. The HTTP spec gives no meaning to a DELETE body, and a number of clients and intermediaries drop it. If the body is lost, the required @RequestBody has nothing to read, so Spring rejects the request before the service is ever called. The get endpoint already identifies a record purely by request parameters, so there is a ready-made shape to mirror.

Apart from batchAdd, the service only offers the per-record calls this file already uses. I don't want to invent service methods, so the batch endpoints loop over the list in the controller.

Batch update:
- It becomes a PUT on "/batch/update" taking a List of entities.
- It calls service.update for each one and collects the results into a List<Object>, in input order.

Batch delete:
- It becomes a POST on "/batch/delete", mirroring the existing POST "/batch/add".
- A list in the body is exactly the case where DELETE-with-body is fragile, so POST is the safer verb.
- It reads each key exactly as the body-based delete does, including sparePartNumber.

I am deliberately not reusing ProductJobPlanSparePartDto for the new payloads. Its shape is built for batchAdd and I would probably be guessing at fields that don't fit updates or deletes. A plain list of the entity the single endpoints already accept is the least surprising payload.

For the parameter-based delete I add a second @DeleteMapping on the same path with params = {"productCode", "model", "jobCode", "partNumber"}. It takes the four values as required @RequestParam, using the same names as get. Spring routes a DELETE carrying all four parameters to this handler, because its params condition makes it more specific. A DELETE without them still reaches the existing body-based delete unchanged, so current callers see no difference.

One naming point matters here. The new handler uses partNumber, like get, while the body-based and batch endpoints keep sparePartNumber, the entity's field. The comment on get currently says only delete reads sparePartNumber, which would become false. I reword it to say where each name applies.

Example: DELETE /product-job-plan-spare-part?productCode=P1&model=M1&jobCode=J1&partNumber=SP1 with no body.
- Today it lands on delete, finds no readable body and is rejected with a bad request.
- Afterwards it goes to the new handler and calls deleteByUniqueKey("P1", "M1", "J1", "SP1"). The response data is whatever the service returns, exactly as for the body-based delete.

Example: POST /batch/delete with two entities whose sparePartNumber values are SP1 and SP2.
- Today no mapping matches that path, so it fails.
- Afterwards deleteByUniqueKey runs twice in that order, and the data is a two-element list of the results.

Edge cases:
- An empty list produces an empty result list and no service calls.
- A missing body is still rejected by the required @RequestBody.
- The loop does not make the batch atomic. If the service throws on the third record, the exception propagates as it would for a single call, and the first two records stay updated or deleted. Each service call is probably transactional on its own, but the batch as a whole is not. I say so in the Javadoc rather than pretend otherwise.
- Collecting into List<Object> works whatever the service methods return, since setData already accepts those results directly.

The change needs java.util.List and java.util.ArrayList imports.

Tests should pin down:
- Request-parameter deletes route to the new handler, and body deletes still reach the old one.
- Batch results come back in input order.
- An empty list yields an empty data list.
- A failing element stops the loop and leaves earlier elements processed.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/product-job-plan-spare-part")
 public class ProductJobPlanSparePartController {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * All four key parts are required request parameters. The fourth is named partNumber here, but
-     * delete reads it from sparePartNumber in the body.
+     * All four key parts are required request parameters. The fourth is named partNumber here and
+     * in the parameter-based delete, while the body-based delete and the batch endpoints read it
+     * from sparePartNumber.
      */
     @GetMapping
     public ResponseEntity get(@RequestParam String productCode, @RequestParam String model, @RequestParam String jobCode, @RequestParam String partNumber) {
@@ -66,8 +70,45 @@
         return ResponseEntity.ok().setData(service.update(entity));
     }
 
+    /**
+     * Updates each record of the list in order through the same service call as a single update
+     * and returns the per-record results in the same order. The list is not updated as one unit:
+     * a failure stops the loop but keeps the records already updated.
+     */
+    @PutMapping("/batch/update")
+    public ResponseEntity batchUpdate(@RequestBody List<ProductJobPlanSarePartEntity> entities) {
+        List<Object> results = new ArrayList<>();
+        for (ProductJobPlanSarePartEntity entity : entities) {
+            results.add(service.update(entity));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
     @DeleteMapping
     public ResponseEntity delete(@RequestBody ProductJobPlanSarePartEntity entity) {
         return ResponseEntity.ok().setData(service.deleteByUniqueKey(entity.getProductCode(), entity.getModel(), entity.getJobCode(), entity.getSparePartNumber()));
     }
+
+    /**
+     * Same as the body-based delete, but takes the key as request parameters named like those of
+     * get, for clients that cannot send a body with DELETE.
+     */
+    @DeleteMapping(params = {"productCode", "model", "jobCode", "partNumber"})
+    public ResponseEntity deleteByParams(@RequestParam String productCode, @RequestParam String model, @RequestParam String jobCode, @RequestParam String partNumber) {
+        return ResponseEntity.ok().setData(service.deleteByUniqueKey(productCode, model, jobCode, partNumber));
+    }
+
+    /**
+     * Deletes each record of the list by its unique key, read the same way as the body-based
+     * delete, and returns the per-record results in order. It is a POST, like batch add, since the
+     * list travels in the body. A failure stops the loop but keeps the records already deleted.
+     */
+    @PostMapping("/batch/delete")
+    public ResponseEntity batchDelete(@RequestBody List<ProductJobPlanSarePartEntity> entities) {
+        List<Object> results = new ArrayList<>();
+        for (ProductJobPlanSarePartEntity entity : entities) {
+            results.add(service.deleteByUniqueKey(entity.getProductCode(), entity.getModel(), entity.getJobCode(), entity.getSparePartNumber()));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
 }
